When a preview range runs to the end of the track, the end value being Integer.MAX_VALUE, finishing the track only reports that playback stopped. The position display stays near the end of the track. The next play does not start at the range's start either. It should behave like reaching the end of any other range: go back to the range's start, report that position, and play from there next time.

Two paths can end playback of a range. When `endMs` lies inside the track, `tick` sees `position >= endMs`. It pauses, seeks to `startMs`, reports `startMs` through `notifyProgress`, and calls `stopped()`. When `endMs` is `Integer.MAX_VALUE`, or anything past the track's length, `tick` never reaches that branch. The player runs to the end of the file and `onCompletion` fires instead. `onCompletion` only calls `stopped()`. It does not seek and does not report a position. The class comment promises that the player pauses at the end of the range and goes back to its start, but this path does neither.

Two things go wrong as a result. First, the last reported progress is whatever the final tick saw, up to about 50 ms before the end. The seek bar in the editor probably stays there and never shows the range's start again. Second, the next `togglePlay` reads the position, which is roughly the duration. It is neither below `startMs` nor at or above `endMs`, so no seek happens. `start()` is then called on a player in the completed state. MediaPlayer documents that this restarts from the beginning of the source, so playback starts at 0 and not at `startMs`.

Take a range starting at 30000 ms with the default end, on a 90000 ms track. Today the preview plays to 90000 and stops with the display near 89950. Pressing play then starts at 0. With the fix, completion seeks to 30000 and reports 30000. The next press finds 30000 inside the range and plays from there. A range of 30000 to 60000 is unaffected, because `tick` already handles it before the track can complete.

I could add a special case to `togglePlay` that also seeks when the position is at the duration. That would only fix the next start, though. The display would still be left at the end, and the two ways a range can end would still behave differently. It is cleaner for both ends to share one step. I will move "seek to `startMs`, report `startMs`, stop" into a small private helper and call it from `tick` after its `pause()`, and from `onCompletion`. No `pause()` is needed on completion, since the player has already stopped. Seeking is allowed in the completed state.

A caller will notice one change: on completion, `onProgressChanged` now receives `startMs` just before `onPlayStateChanged(false)`. That matches the order `tick` already uses. `stopped()` still removes any pending tick, so a tick queued just before completion cannot overwrite the reported start. A test should play a range whose end is past the track, let it complete, and check three things: the last progress reported equals the range's start, the play state turns false, and `getPosition` then returns the start.

@@ -139,9 +139,13 @@
         valid = false;
     }
 
+    /**
+     * The track ended inside the range: as at the end of the range, goes back to its start, so
+     * that the next play starts there and not at the start of the track.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopped();
+        backToStart();
     }
 
     /**
@@ -151,13 +155,20 @@
         int position = player.getCurrentPosition();
         if (position >= endMs) {
             player.pause();
-            player.seekTo(startMs);
-            notifyProgress(startMs);
-            stopped();
+            backToStart();
             return;
         }
         notifyProgress(position);
         handler.postDelayed(tick, TICK);
+    }
+
+    /**
+     * Goes back to the start of the range, reports it and reports playing as stopped.
+     */
+    private void backToStart() {
+        player.seekTo(startMs);
+        notifyProgress(startMs);
+        stopped();
     }
 
     private void stopped() {
